The rate banner events are hard to read and easy to get wrong. `rateBanner` works out the `INIT` button labels for every call, even in `LIKE` and `DISLIKE`, where they are thrown away. The mapping from button to label is written out three times, and "close" is repeated in each copy. Please restructure this so that the labels of each state can be read at a glance and the shared handling exists only once. Every state and button must still send exactly the same event and option, including the "not_realy" spelling, and callers must not need changes.

`rateBanner` starts by computing `buttonName` from the pressed button, before it looks at the state. Only the `INIT` branch uses that value. The `LIKE` and `DISLIKE` branches each run their own `when (button)` and build `likeBtn` or `dislikeBtn`. A comment has to warn the reader that the first mapping applies to one state only, which tells me that the structure does not express it.

The real difference between the three states is small. Each has its own event resource and its own label for `YES`, while the label for `NO` is "not_realy" in `INIT` and "later" in both `LIKE` and `DISLIKE`. `NEUTRAL` is "close" in all three, and the option value is always "click". The present code buries these few facts in three nearly identical blocks, so changing the shape of the option means touching three `produce` calls, and it would be easy to miss one.

I want `when (state)` to contain only what varies and a private helper, `rateEvent`, to do the rest. The helper takes the event resource, the button and the two labels, picks the label, and builds the event with that label as the option key. "close" and "click" then appear once each in the rate banner code. The two comments about what the buttons mean after a like or a dislike, and about the label being the key, are still worth having, so I keep their content next to the code that they explain.

The obvious alternative is to give `RateState` constructor properties for the resource and the labels. That reads well too, but `RateState` is a public type that callers use just to say which step the user is on. The outer class cannot read private members of a nested enum in Kotlin, so at least the resource would have to be exposed more widely. A map keyed by state and button would avoid that, but it would lose the exhaustiveness check that `when` gives: a new state or button without a label would then fail at run time instead of at compile time.

Take `RateState.LIKE` with `ButtonClick.NO`. Today `buttonName` becomes "not_realy" and is ignored, then `likeBtn` becomes "later", and the result is the `service_rate_like` event with the option "later" mapped to "click". With the helper, the `LIKE` branch passes `yes = "rate"` and `no = "later"`, the button selects "later", and the event and option are the same. No unused label is computed on the way.

`RateState.INIT` with `ButtonClick.NO` is the case that I must not tidy up by accident. It gives "not_realy" mapped to "click" today, and it has to keep doing so. The spelling looks like a typo, but it is an option key that is sent to analytics, and reports probably depend on it. I therefore leave it as it stands and say so in a comment beside the labels, because a compact list of labels makes a well-meant correction more tempting.

The helper brings one new risk: `yes` and `no` are both strings, so swapping them would compile without complaint. Passing them as named arguments makes each branch state which label belongs to which button, and a mistake is then visible where it is made. The resource stays a plain `Int`, in keeping with the `R.string` values already handed to `produce`.

The signature of `rateBanner` and both enums' constants stay as they are, so callers compile unchanged. `ServiceBannerDelegate` sends all nine combinations of state and button, so none of them is a dead case that I could treat loosely. The header comment says that the button alone picks the option key, which is not quite true, because the state decides the label as well; I correct that. The comment on `ButtonClick` should also say that the labels of `YES` and `NO` in the rate banner depend on the state.

A test should pin all nine combinations, checking both the event and its single option. The expected keys are "yes", "not_realy" and "close" for `INIT`, "rate", "later" and "close" for `LIKE`, and "feedback", "later" and "close" for `DISLIKE`, each with the value "click". Checking the event resource as well matters because `LIKE` and `DISLIKE` share the "later" and "close" keys, so the key alone would not reveal that those two states had been mixed up.

@@ -1,7 +1,7 @@
 /*
- * Builds events for the rate and survey service banners. The banner state picks the event
- * resource, and the pressed button picks an option key whose value is always "click". The survey
- * events carry no options.
+ * Builds events for the rate and survey service banners. The rate state picks the event resource
+ * and the button labels, and the label of the pressed button is the option key, whose value is
+ * always "click". The survey events carry no options.
  */
 package ru.pelraro.horo.android.analytics.events
 
@@ -12,38 +12,16 @@
 class ServiceBannerEventProducer(context: Context) : BasicEventProducer(context) {
 
     fun rateBanner(state: RateState, button: ButtonClick) : AnalyticsEvent {
-        // These labels are used only for the INIT state; LIKE and DISLIKE map the same buttons to
-        // their own labels.
-        val buttonName = when (button) {
-            ButtonClick.YES -> "yes"
-            ButtonClick.NO -> "not_realy"
-            ButtonClick.NEUTRAL -> "close"
-        }
+        // The labels are sent to analytics as they stand, so their spelling must not change,
+        // "not_realy" included.
         return when (state) {
-            RateState.INIT -> {
-                // The button label is the option key here, not the value; for example, a NO press
-                // in INIT gives {"not_realy": "click"}.
-                produce(R.string.service_rate_initial).withOptions(mapOf(buttonName to "click"))
-            }
+            RateState.INIT ->
+                rateEvent(R.string.service_rate_initial, button, yes = "yes", no = "not_realy")
             // After a like, YES means going to rate; after a dislike, YES means feedback.
-            RateState.LIKE -> {
-                val likeBtn =
-                       when (button) {
-                           ButtonClick.YES -> "rate"
-                           ButtonClick.NO -> "later"
-                           ButtonClick.NEUTRAL -> "close"
-                       }
-                produce(R.string.service_rate_like).withOptions(mapOf(likeBtn to "click"))
-            }
-            RateState.DISLIKE -> {
-                val dislikeBtn =
-                       when (button) {
-                           ButtonClick.YES -> "feedback"
-                           ButtonClick.NO -> "later"
-                           ButtonClick.NEUTRAL -> "close"
-                       }
-                produce(R.string.service_rate_dislike).withOptions(mapOf(dislikeBtn to "click"))
-            }
+            RateState.LIKE ->
+                rateEvent(R.string.service_rate_like, button, yes = "rate", no = "later")
+            RateState.DISLIKE ->
+                rateEvent(R.string.service_rate_dislike, button, yes = "feedback", no = "later")
         }
     }
 
@@ -59,6 +37,22 @@
         }
     }
 
+    // The label of the pressed button is the option key, not the value; for example, a NO press in
+    // INIT gives {"not_realy": "click"}. The close button has the same label in every state.
+    private fun rateEvent(
+            eventRes: Int,
+            button: ButtonClick,
+            yes: String,
+            no: String
+    ) : AnalyticsEvent {
+        val label = when (button) {
+            ButtonClick.YES -> yes
+            ButtonClick.NO -> no
+            ButtonClick.NEUTRAL -> "close"
+        }
+        return produce(eventRes).withOptions(mapOf(label to "click"))
+    }
+
     /**
      * The step of the rate dialog that the user is on.
      */
@@ -67,7 +61,8 @@
     }
 
     /**
-     * The three buttons the banners offer; NEUTRAL is the close action.
+     * The three buttons the banners offer; NEUTRAL is the close action. In the rate banner, the
+     * labels of YES and NO depend on the [RateState].
      */
     enum class ButtonClick {
         YES, NO, NEUTRAL
